Every domain setting in the response is optional, so a reply can arrive with a title but no favicon, or with nothing at all, and it still counts as initialized. Code that keeps its own default settings has to check each string for null and patch the gaps by hand. We want the response to combine with a second set of settings: whatever the reply contains wins, including an empty string, and only absent settings come from the other set. Neither input may change. Callers also need to be able to ask whether all four settings are present.

The response holds four optional strings: a redirect URL, a client id, a favicon and a title. An absent one is simply null. The class comment says that no field is required, and isInitialized returns true unconditionally, even for a freshly built response where every string is null. That is the right answer for the protocol, but it tells a consumer nothing about whether the settings are usable. The only way to learn that something was left out is to test each string for null, and the class offers no help in filling the gap.

What is missing is therefore two small things that belong together: a way to ask whether any setting is absent, and a way to complete a partial response from another one. Both depend on knowing the full list of settings, and this class already owns that list. If each consumer writes its own version, a setting is easily forgotten, and the rule for empty strings is likely to differ from one place to the next.

I add withFallback, which takes a second DomainSettingsResponse and returns a third. Taking the same type means the defaults need no new holder, and a previously received response can serve as the fallback just as well as a hand-made one. The selection itself is a tiny private helper, firstPresent, so the rule is stated once and applied to the four strings alike. Each string is decided independently, because nothing in the class description ties one setting to another.

The tempting shortcut is to fill the gaps in place. I decide against it because writeTo emits every non-null string: a response patched in place would be written out as if the sender had supplied the defaults, and nobody could later tell which values really came in. The same objection applies to starting the decode from a prefilled object. The builder is also registered under 999 in the message registry with no arguments, so I leave it alone and decoding keeps starting exactly as it does today. A fresh result object keeps the received one faithful.

The edge case that matters most is the empty string. The class treats presence as being non-null, so an empty title is a title that was sent, and replacing it with a default would override the sender. Both new methods therefore test for null only. A setting that is null on both sides stays null in the result, which means that withFallback does not promise a complete response; isComplete can be asked again on the result. A null fallback is a caller's mistake and fails with a NullPointerException, which I prefer to quietly returning an unfilled copy.

Take a response with a null redirectUrl, clientId "abc", an empty favicon and a null title, and a fallback with a null redirectUrl, clientId "def", favicon "f.png" and title "Home". Today isInitialized says true, and a consumer reading the title gets null. With the new method the result has clientId "abc", the empty favicon, title "Home" and a redirectUrl that is still null. isComplete is false for the received response and false for the result too, because of that redirectUrl.

If the received response has all four strings set, isComplete is true and withFallback returns a separate object with the same four values, whatever the fallback holds. I do not return the receiver itself in that case. Its strings can be assigned after the fact, and a result that is sometimes shared and sometimes not would be an unpleasant surprise.

isInitialized must keep returning true, since making it stricter would turn valid partial replies into invalid ones; only its comment gains a pointer to the stricter question, and the class comment is brought into line. Tests should pin down the mixed example above, check that both inputs are unchanged afterwards, and check that a setting missing on both sides remains null. For isComplete, clearing one string at a time from a full response covers all four conditions, and a response with four empty strings should count as complete.

@@ -2,8 +2,9 @@
  * Holds domain settings returned under id 999: a redirect URL, a client id, a favicon and a title,
  * all optional strings. readField assigns them from field numbers 2 to 5. writeTo emits each
  * non-null one under the same number, in that order, and appendTo prints them the same way.
- * Because no field is required, isInitialized always holds and writeTo never throws
- * RequiredFieldException.
+ * Because no field is required, isInitialized always holds, even when isComplete does not, and
+ * writeTo never throws RequiredFieldException. withFallback fills the settings that are null here
+ * from a second response and leaves both inputs as they were.
  */
 package app.message;
 
@@ -64,6 +65,20 @@
     public DomainSettingsResponse() {
     }
 
+    /**
+     * Returns a new response that keeps every setting present here and takes each missing one from
+     * fallback. A setting missing from both stays null. Neither input is changed, so this response
+     * still writes only what it held before.
+     */
+    public final DomainSettingsResponse withFallback(DomainSettingsResponse fallback) {
+        DomainSettingsResponse merged = new DomainSettingsResponse();
+        merged.redirectUrl = firstPresent(this.redirectUrl, fallback.redirectUrl);
+        merged.clientId = firstPresent(this.clientId, fallback.clientId);
+        merged.favicon = firstPresent(this.favicon, fallback.favicon);
+        merged.title = firstPresent(this.title, fallback.title);
+        return merged;
+    }
+
     @Override
     public final int getId() {
         return 999;
@@ -72,7 +87,19 @@
     @Override
     public final boolean isInitialized() {
         // No field is required, so even a freshly built response with every string null passes.
+        // isComplete answers the stricter question of whether any string is missing.
         return true;
+    }
+
+    /**
+     * Tells whether all four settings are present. An empty string counts as present, as it does
+     * in writeTo.
+     */
+    public final boolean isComplete() {
+        return this.redirectUrl != null
+                && this.clientId != null
+                && this.favicon != null
+                && this.title != null;
     }
 
     @Override
@@ -129,6 +156,11 @@
         writer.append(str);
     }
 
+    private static String firstPresent(String value, String fallback) {
+        // Only null means missing. An empty string was set on purpose and is kept.
+        return value != null ? value : fallback;
+    }
+
     public static final class DomainSettingsResponseBuilder implements Message.Builder {
         @Override
         public final Message build() {
